The brand goods list never recognises that it has reached the end. Once a page comes back empty, every further pull-up sends the same page request again, shows the loading indicator and then ends with nothing. The bottom of the list keeps inviting the user to load more. This wastes requests and gives no sign that all goods are already shown.

After an empty page, pulling up should send no request and the bottom labels should say there are no more goods. A pull-down refresh that returns goods should bring load-more back.

Right now a pull-up calls getGoods(false) unconditionally. In the response handler, current_page is increased only when the page holds items, so an empty page leaves it where it was. The getGoods javadoc states the consequence: after pages 1 and 2, current_page is 3, an empty answer leaves it at 3, and the next pull-up asks for page 3 again. Nothing in the activity remembers that the end was reached. Each pull-up therefore repeats the same request. The bottom labels stay the generic "pull to load more" texts the whole time.

Concretely, suppose pages 1 and 2 have loaded and page 3 is empty. Today, the first pull-up posts current_page 3 and gets no items, so current_page stays 3. The second pull-up posts current_page 3 again, and the same happens every time after that. With the change, the first pull-up still posts page 3. Its empty answer sets hasMore to false and switches the bottom pull and release labels to "没有更多商品了". The second pull-up sends nothing; the indicator just closes. A later pull-down resets current_page to 1 and posts page 1. If that answer has ten items, hasMore becomes true, the usual bottom labels return, and current_page becomes 2.

I considered using page_size and treating a page shorter than 10 as the last one. That value is never sent to the server: the request carries only brand_code, store_code and current_page. So a short page proves nothing about the server's paging, and changing the request body would touch what the server expects. An empty page is the only end signal the current code can rely on.

I also considered switching the widget to top-only pulling once the end is reached. That hides the footer completely and gives the user no message. The label approach reuses the LoadingLayoutProxy calls that initViews already makes for PULL_FROM_END. It keeps the end visible and explained.

The flag is set in the success handler from the page just received. Any page without items, whether it answers a refresh or a pull-up, clears it, and any page with items sets it. I do not reset it at the start of a pull-down. If that refresh then failed, pull-up would be re-enabled while current_page sits at 1. The next pull-up would append page 1 onto rows that are already shown. Because the flag only changes on success, a failed pull-up also leaves it untouched, which is correct: an error says nothing about the end. A refresh that returns nothing clears the flag too. In that case the list is empty and the no-data state is already showing, so blocking pull-up there costs nothing. The reload button goes through setRefreshing, which is the pull-down path and is never blocked.

To make the labels switchable later, the proxy becomes a field instead of a local in initViews. The two PULL_FROM_END label calls move into a helper that chooses between the existing string resources and the no-more text, based on the flag. initViews calls the helper once, while the flag is still true, so the labels at start are exactly what they are today. The no-more text is a literal, like the "商品列表" title literal already in this file, since no resource for it exists.

When pull-up is blocked, the refresh listener still has to close the indicator, or the footer would hang in the refreshing state. Closing it synchronously inside the refresh callback probably does not take effect reliably with this widget. So I post onRefreshComplete to the view's queue and return without calling getGoods. The javadoc example on getGoods becomes false once this exists, so I rewrite it to say that further pull-ups send no request until a pull-down starts again from page 1.

A test should cover three things. After an empty pull-up answer, a second pull-up sends no request and the bottom labels show the no-more text. A pull-down whose answer has items makes the next pull-up post the current current_page again with the normal labels back. A failed pull-up leaves pull-up enabled.

@@ -70,6 +70,12 @@
 	 */
 	private int current_page = 1;
 	private int page_size = 10;
+	/**
+	 * False once a page comes back without items: pull-up then sends no request and the bottom
+	 * labels say so, until a response with items (normally after a pull-down) sets it back.
+	 */
+	private boolean hasMore = true;
+	private LoadingLayoutProxy loadingLayoutProxy;
 
 	private AddGoodUtil addGoodUtil;
 
@@ -96,7 +102,7 @@
 		pullToRefresh.setDirectReset(true);
 		// 下拉刷新时是否允许滑动列表
 		pullToRefresh.setScrollingWhileRefreshingEnabled(true);
-		LoadingLayoutProxy loadingLayoutProxy = (LoadingLayoutProxy) pullToRefresh
+		loadingLayoutProxy = (LoadingLayoutProxy) pullToRefresh
 				.getLoadingLayoutProxy();
 		loadingLayoutProxy.setPullLabel(
 				getString(R.string.pull_to_refresh_pull_label2),
@@ -107,12 +113,7 @@
 		// The refreshing label is set once for both ends, while the pull and release labels are
 		// set separately for the top and the bottom.
 		loadingLayoutProxy.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-		loadingLayoutProxy.setPullLabel(
-				getString(R.string.pull_to_refresh_from_bottom_pull_label2),
-				PullToRefreshBase.Mode.PULL_FROM_END);
-		loadingLayoutProxy.setReleaseLabel(
-				getString(R.string.pull_to_refresh_release_label),
-				PullToRefreshBase.Mode.PULL_FROM_END);
+		updateLoadMoreLabels();
 		loadingLayoutProxy.reset();
 		goodsListView = pullToRefresh.getRefreshableView();
 		emptyViewLayout = (EmptyViewLayout) findViewById(R.id.emptyView);
@@ -214,6 +215,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page was empty, so no request is sent; the indicator is closed on
+					// the next loop pass because closing it inside this callback may not take.
+					pullToRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Keeps current_page, which already points just past the last non-empty page.
 				getGoods(false);
 			}
@@ -261,10 +273,30 @@
 	}
 
 	/**
+	 * Sets the bottom pull and release labels from hasMore: the usual load-more texts while more
+	 * pages may follow, and a no-more text once a page has come back empty.
+	 */
+	private void updateLoadMoreLabels() {
+		if (hasMore) {
+			loadingLayoutProxy.setPullLabel(
+					getString(R.string.pull_to_refresh_from_bottom_pull_label2),
+					PullToRefreshBase.Mode.PULL_FROM_END);
+			loadingLayoutProxy.setReleaseLabel(
+					getString(R.string.pull_to_refresh_release_label),
+					PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			loadingLayoutProxy.setPullLabel("没有更多商品了",
+					PullToRefreshBase.Mode.PULL_FROM_END);
+			loadingLayoutProxy.setReleaseLabel("没有更多商品了",
+					PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
+	/**
 	 * Requests the page in current_page and merges the answer: with isRefresh the list is cleared
 	 * first, otherwise the items are appended. Example: after pages 1 and 2 have loaded,
-	 * current_page is 3, so a pull-up asks for page 3; an empty answer leaves it at 3, and the
-	 * next pull-up asks for page 3 again.
+	 * current_page is 3, so a pull-up asks for page 3; an empty answer leaves it at 3, and
+	 * further pull-ups send no request until a pull-down starts again from page 1.
 	 */
 	private void getGoods(final boolean isRefresh) {
 		emptyViewLayout.setState(EmptyViewLayout.state_loading);
@@ -287,6 +319,10 @@
 							current_page++;
 							goodsItems.addAll(response.getDataList());
 						}
+						// Any page without items, refresh or pull-up, ends loading more; a page with
+						// items allows it again.
+						hasMore = null != items && items.size() > 0;
+						updateLoadMoreLabels();
 						goodsAdapter.notifyDataSetChanged();
 						// No-data is shown only when the list ends up empty, for example after a
 						// refresh that returned nothing; an empty pull-up on a list that has rows
